Pinching a photo layer has no bounds. Two fingers pushed together can shrink the picture to a speck that is hard to grab again, and spreading them can blow it up far past any useful size. The layered screens need a way to say how far a layer may be shrunk or enlarged, measured against the size the picture was fitted at when it was set, so the same bounds make sense for any bitmap. Layers that set no bounds should keep behaving exactly as they do now.

Today a pinch in handleTouch is rebuilt from scratch on every ACTION_MOVE. The code resets imageMatrix to savedMatrix, takes the ratio of the current finger spacing to startDistance, and post-scales by that ratio about the fingers' midpoint. The only guard is startDistance > 0, which avoids dividing by zero. Nothing looks at how big the picture already is or how big the ratio makes it, so the result can be any size at all.

The size a picture starts at is set in setImageBitmap. There the code picks the smaller of areaWidth / bitmapWidth and areaHeight / bitmapHeight and scales by it, so the whole bitmap fits the area. That fitted scale is a natural unit for bounds. "Half the fitted size" or "four times the fitted size" means the same thing for a 2000x1000 bitmap as for a 500x500 one, whereas a raw matrix scale of 0.5 means very different things for the two. So I want the bounds expressed as multiples of the fitted size. That means the view has to remember the fitted scale, which it currently throws away as a local. I keep it in a new fitScale field. When the matrix is left at identity, because the bitmap is null or the area is zero-sized, fitScale is 1, and the comment there now says the limits count from the picture's own size.

The limits themselves become two fields, minScale and maxScale, set through one setter. They default to 0 and Float.POSITIVE_INFINITY. Multiplied by any positive fitScale, those give a lower bound of 0 and an upper bound of infinity. No finite positive target falls outside them, so the clamp returns the pinch factor untouched. That keeps every current layer working as before. The photo layers built in the spiral and pic layer screens call only the constructors, setImageBitmap and handleTouch, so they notice nothing until someone opts in. I considered making a sensible pair of limits the default. That would change what those screens do today without anyone asking, so they stay off.

The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. I write the test as !(minScale >= 0f) || !(maxScale >= minScale) so that NaN in either argument is rejected too. NaN would otherwise make every comparison false and silently disable the clamp. Equal minimum and maximum are allowed. They pin the size and leave only rotation and panning to the pinch, which is a legitimate thing to want.

The clamp needs the picture's current size, and that lives in savedMatrix, which by then may hold a rotation as well as a scale. Reading MSCALE_X alone would be wrong: after a 90 degree turn that entry is zero. For a matrix that is a uniform scale s combined with a rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. So the square root of the sum of their squares gives s whatever the angle. The view only ever applies uniform scales, rotations and translations, so this measure is exact here. I read the values into a reusable float[9] on the view so a move event allocates nothing.

With the current size known, limitScale multiplies it by the pinch factor to get the target size. It compares the target with minScale·fitScale and maxScale·fitScale. If the target lies outside, it returns the factor that lands exactly on the nearer bound. The move code then post-scales by that factor about the same midpoint as before, and post-rotates by the same angle change. Rotation is untouched by the limits, and so is the one-finger pan branch. If the measured size is zero or less, which cannot come from setImageBitmap but could come from a matrix set elsewhere, the factor is returned unchanged rather than divided by zero.

Here is an example. Take a 2000x1000 bitmap in a 1000x800 area, so fitScale is 0.5 and the fitted picture is 1000x500. Set limits of 1 and 4, which makes the absolute bounds 0.5 and 2. The gesture starts at the fitted size, so the measured scale is 0.5. If the fingers go from 100 px apart to 40 px, the raw factor is 0.4 and the target is 0.2. Today the picture ends up 400x200. With the limits, 0.2 is below 0.5, so the factor becomes 1.0 and the picture stays at 1000x500.

In the same gesture, if the fingers spread from 100 px to 1000 px, the raw factor is 10 and the target is 5. Today that gives 10000x5000. With the limits, the target exceeds 2, so the factor becomes 4 and the picture stops at 4000x2000. Once a bound is hit, moving the fingers further out just keeps returning the same factor. The picture stays put in size while the rotation still follows the fingers.

Because each move is rebuilt from savedMatrix rather than from the previous event, the clamp does not accumulate errors or stick. Pulling the fingers back in after hitting the maximum immediately gives a factor inside the bounds again, and the picture shrinks from where it stopped. I do not change the ACTION_POINTER_UP re-basing either: it copies the clamped imageMatrix into savedMatrix, so a following pan starts from the clamped size.

Whose limits apply matters when a TouchListener forwards one view's touches to another. In the spiral dialog a listener calls frame.handleTouch(frame, event), moving a different layer than the one touched. handleTouch already keeps all gesture state on the target view. I follow that and call view.limitScale, which reads the target's savedMatrix, fitScale and limits. The bounds therefore belong to the layer being moved, not the one receiving the touches, which matches how the rest of the state works.

One edge case is setting limits after the user has already zoomed out of range. The setter deliberately leaves the matrix alone. The next two-finger move then measures the out-of-range size from savedMatrix and clamps the target, so the picture snaps to the nearest bound as soon as a pinch moves. I think that is the right moment: it happens under the user's fingers rather than as an unexplained jump when some setting changes. Calling setImageBitmap again resets the matrix to the fitted size, which always lies within any limits that include 1.

A subtler case is a new bitmap with a different aspect ratio. fitScale is recomputed from that bitmap, so the limits keep meaning "multiples of this picture's fitted size" without the caller having to reset them. That is the point of expressing them relatively.

Comments need attention too. The file header describes the gestures and should say that pinches can be bounded relative to the fitted size. The class Javadoc should mention the optional bounds. The comment above the pinch ratio in ACTION_MOVE still correctly describes 100 px spreading to 150 px as a factor of 1.5 before clamping, and I add a line saying the factor is then narrowed by the limits.

A test should pin down several things. First, a freshly constructed view with a bitmap pinched by any factor ends with exactly the unclamped scale. Second, with limits 1 and 4 on the 2000x1000 example, factors of 0.4 and 10 measure as 0.5 and 2.0 on the resulting imageMatrix. Third, a 90 degree rotation combined with a pinch still reports the right size. Fourth, negative, inverted or NaN limits throw. Fifth, when handleTouch targets another view, that view's limits apply and the touched view's limits do not.

@@ -5,6 +5,8 @@
  * change since the gesture began, so small errors do not pile up from one event to the next.
  * handleTouch takes its target view as a parameter and keeps all gesture state on that view, so a
  * TouchListener can forward this view's touches to move another ImageTouchView.
+ * Pinches can optionally be bounded to a range of sizes, counted as multiples of the size the
+ * picture was fitted at; the bounds of the view being moved are the ones that apply.
  */
 package com.obravia.photoeditor.collage.cutimage.customview;
 
@@ -18,7 +20,8 @@
 
 /**
  * A photo layer of the layered screens (pic layer, spiral): the picture is fitted into a width x
- * height area and can be moved with one finger and scaled and rotated with two. With a
+ * height area and can be moved with one finger and scaled and rotated with two. How far a pinch may
+ * shrink or enlarge it can be limited with setScaleLimits; by default it is unlimited. With a
  * TouchListener the view hands its touches to the listener instead, which can move another layer
  * through handleTouch.
  */
@@ -44,6 +47,18 @@
      */
     public float startDistance, startAngle;
     public boolean twoFingers;
+    /**
+     * Scale the picture was fitted at by setImageBitmap, or 1 when it was left at its own size.
+     * The scale limits are multiples of this, so 1 means the fitted size whatever the bitmap.
+     */
+    public float fitScale = 1f;
+    /**
+     * Smallest and largest size a pinch may give the picture, as multiples of its fitted size.
+     * By default there is no limit in either direction.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
 
     public ImageTouchView(Context context, int areaWidth, int areaHeight) {
         super(context);
@@ -59,20 +74,36 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Bounds how far a pinch can shrink or enlarge the picture, as multiples of the size it was
+     * fitted at: 0.5f and 4f let it go from half to four times the fitted size. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits again. The current matrix is left as it is; a
+     * picture already outside the range is brought to the nearest bound by the next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         imageMatrix.reset();
+        fitScale = 1f;
         if (bitmap != null && areaWidth > 0 && areaHeight > 0) {
             // Uses the smaller of the two ratios so the whole picture fits. For example, a
             // 2000x1000 bitmap in a 1000x800 area gives min(0.5, 0.8) = 0.5, a 1000x500 picture,
             // and a translation of (0, 150) that centres it vertically.
             float scale = Math.min((float) areaWidth / bitmap.getWidth(), (float) areaHeight / bitmap.getHeight());
             imageMatrix.postScale(scale, scale);
+            fitScale = scale;
             imageMatrix.postTranslate((areaWidth - bitmap.getWidth() * scale) / 2f, (areaHeight - bitmap.getHeight() * scale) / 2f);
         }
         // With a null bitmap or a zero-sized area the matrix stays at identity, so the picture is
-        // drawn at its own size from the top-left corner.
+        // drawn at its own size from the top-left corner, and the scale limits count from that size.
         setImageMatrix(imageMatrix);
     }
 
@@ -117,8 +148,9 @@
                     float cy = (event.getY(0) + event.getY(1)) / 2f;
                     // The ratio of the current finger spacing to the starting spacing: fingers 100
                     // px apart spreading to 150 px give a scale of 1.5. The scale is applied about
-                    // the fingers' midpoint.
+                    // the fingers' midpoint, after being narrowed to the moved view's scale limits.
                     float scale = distance(event) / view.startDistance;
+                    scale = view.limitScale(scale);
                     view.imageMatrix.postScale(scale, scale, cx, cy);
                     // Rotates by the change in the fingers' angle since the second finger landed,
                     // about the same midpoint.
@@ -146,6 +178,32 @@
         }
     }
 
+    /**
+     * Narrows a pinch factor so that the picture's size after it, measured on savedMatrix, stays
+     * between minScale and maxScale times fitScale. With the default limits the factor is returned
+     * unchanged.
+     */
+    private float limitScale(float factor) {
+        savedMatrix.getValues(matrixValues);
+        // The matrix only ever holds a uniform scale, rotations and translations, so this length
+        // is the scale whatever the angle.
+        float current = (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
+                + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+        if (current <= 0f) {
+            return factor;
+        }
+        float target = current * factor;
+        float low = minScale * fitScale;
+        float high = maxScale * fitScale;
+        if (target < low) {
+            return low / current;
+        }
+        if (target > high) {
+            return high / current;
+        }
+        return factor;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
